The tests only ever set off blasts on one side of the border: every call goes through a helper that puts the explosion at some x with z fixed at 0, and the only blasts near an edge sit near the positive x edge. Nothing checks that a blast near the negative x edge, or near either z edge, pushes the border the same way. Nothing checks that pushes from different edges add up. A mistake that only handles one side would pass unnoticed. The suite should cover all four edges with the same expectations the positive x edge already has.

The test class sets up a 100-wide border, so each edge sits 50 from the centre. Every blast goes through `blast(double x, float radius)`, which always explodes at `new Vec3(x, 64, 0)`. The blasts that are meant to move the border all sit at x = 48. The ones meant to leave it alone sit at x = 49 with radius 3, and at x = 0. So the push logic is only ever checked against the positive x edge. A handler that works out the distance as `50 - x` and forgets the absolute value, or only looks at the x axis, would still pass every test. The four real edges of a world border are exactly where such a bug would appear.

What I want is the existing set of expectations, applied to the other three edges. The numbers stay the same. A radius-16 blast 2 from an edge should take the target to 104 over 4000 ms and go off at strength 4. Radius-8 blasts should each add 2 and go off at 2. Weak blasts right at an edge, and blasts well inside the border, should leave the target at 100 with 0 ms remaining and keep their full radius.

First, the helper needs a z coordinate. I am adding a three-argument `blast(double x, double z, float radius)` that builds the `Vec3` from both. The present two-argument form stays and simply hands over z = 0, so every existing call means exactly what it did before. Overload resolution has no trouble here, because the two forms take different numbers of arguments. A call like `blast(48, 8)` still binds to the two-argument version, and `blast(0, 48, 8)` to the new one.

Second, one test needs a fresh 100-wide border for each edge inside a loop. Today the field initialiser creates the `Level` and the constructor sets its size. I could copy those two lines into the loop, but then the "edges sit at ±50" setup would live in two places. Instead I am moving it into a small `resetLevel()` that the constructor calls. The field becomes a plain declaration that `resetLevel()` fills. The constructor comment currently says "Edges sit at ±50, so x = 48 is 2 from the border". It moves onto `resetLevel()` and now names all four points that are 2 from an edge, so it stays true. The client-level line in the existing weak-blast test still replaces the field directly. I leave that alone, because it deliberately uses a different `Level`.

The four edge points are (48, 0), (-48, 0), (0, 48) and (0, -48). I am keeping them in a static `EDGES` table next to `BLASTS`. The loop test and any later test can then share one definition of "2 from each edge" instead of repeating the literals.

The first new test, `everyEdgePushesBorderAlike`, loops over `EDGES`. For each point it resets the level, sets off a radius-16 blast there, and asserts `assertMove(104, 4000)`. After the loop it checks that `BLASTS` holds four 4f entries. For (48, 0) this is the same case as the existing loaded-mod test. For (-48, 0), a handler that only measured `50 - x` would see a distance of 98 and leave the target at 100. The assertion then fails at that iteration instead of passing quietly. The recorded radii also matter. If an edge were missed, its blast would go off at 16 rather than 4 and the list would show it.

The second new test, `blastsOnDifferentEdgesAddUp`, is the cross-edge version of `movesAddUpAndAreCapped`. The existing test expects two radius-8 blasts at x = 48 to reach 104 over 4000 ms. I expect one at x = 48 and one at x = -48 to reach the same 104 and 4000. Two more at z = 48 and z = -48 then bring the target to 108. Going by the existing pattern, where the remaining time follows the total change from 100, that is 8000 ms. This also pins down that a push on one edge does not somehow reset or replace a push already queued from another edge. All four blasts should record 2f.

I keep the caps out of this test on purpose. `movesAddUpAndAreCapped` already checks `MAX_RANGE` and `MOVE_TIME_CLAMP`. At the defaults, 29999984 and 60 s, neither limit is anywhere near 108 or 8 s, so the sums here are not clipped. `restore` puts those values back after every test, so the new tests start from the defaults even when they run after the capping test.

The third new test, `weakOrFarBlastsOnOtherEdgesLeaveBorder`, mirrors the negative cases. It uses radius-3 blasts at (-49, 0), (0, 49) and (0, -49). These are the same strength and distance as the existing x = 49 case, one from their edges. It adds a radius-8 blast at (-20, 20), which is at least 30 from every edge. The test expects `assertMove(100, 0)` and `BLASTS` equal to 3f, 3f, 3f and 8f. A handler that used an unsigned distance only on z, or that treated a negative coordinate as close to some edge, would move the border or weaken one of these blasts.

I considered turning the three new tests into JUnit parameterised tests over the edges. That would need a provider annotation and an argument source that the class does not use today, and I am not sure that artifact is on the test classpath. A plain loop over a static table uses only what is already here. Its one weakness is that a failure reports the assertion, not the edge. That is acceptable, because the order of `EDGES` is fixed and the position is easy to recover.

Finally, the file header says each test "sets off blasts in a 100-wide border". That is still true but now undersells what the tests do, so I am rewording it to say the blasts sit near any of the four edges. The existing tests, their comments and their expected lists are untouched, apart from the constructor comment that moves onto the new setup method. No check is dropped or loosened. The only cost is three more tests sharing the static listener and `BLASTS`, and `restore` already clears that state after each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through stub classes: the static block constructs ExplodeTheBarrier once and
  * adds a listener that records the radius of every ExplosionEvent.Start it receives. Each test
- * sets off blasts in a 100-wide border and checks the border's lerp target and remaining time,
+ * sets off blasts near any of the four edges of a 100-wide border and checks the border's lerp
+ * target and remaining time,
  * along with the recorded radii. Config values and BLASTS are shared across tests, so restore
  * resets them after each one.
  */
@@ -26,10 +27,17 @@
 class ExplodeTheBarrierTest {
     static final ModContainer CONTAINER = new ModContainer();
     static final List<Float> BLASTS = new ArrayList<>();
-    Level level = new Level(false);
+    // One (x, z) point 2 from each edge of the 100-wide border.
+    static final double[][] EDGES = {{48, 0}, {-48, 0}, {0, 48}, {0, -48}};
+    Level level;
 
     ExplodeTheBarrierTest() {
-        // Edges sit at ±50, so x = 48 is 2 from the border.
+        resetLevel();
+    }
+
+    // Edges sit at ±50 on both axes, so x = 48, x = -48, z = 48 and z = -48 are each 2 from the border.
+    void resetLevel() {
+        level = new Level(false);
         level.getWorldBorder().setSize(100);
     }
 
@@ -39,7 +47,11 @@
     }
 
     void blast(double x, float radius) {
-        level.explode(null, null, null, new Vec3(x, 64, 0), radius, false, Level.ExplosionInteraction.BLOCK);
+        blast(x, 0, radius);
+    }
+
+    void blast(double x, double z, float radius) {
+        level.explode(null, null, null, new Vec3(x, 64, z), radius, false, Level.ExplosionInteraction.BLOCK);
     }
 
     void assertMove(double target, long time) {
@@ -67,6 +79,17 @@
     }
 
     @Test
+    void everyEdgePushesBorderAlike() {
+        for (double[] edge : EDGES) {
+            resetLevel();
+            blast(edge[0], edge[1], 16);
+            // The same radius-16 blast 2 from whichever edge is expected to match the x = 48 case.
+            assertMove(104, 4000);
+        }
+        assertEquals(List.of(4f, 4f, 4f, 4f), BLASTS);
+    }
+
+    @Test
     void movesAddUpAndAreCapped() {
         blast(48, 8);
         blast(48, 8);
@@ -80,6 +103,19 @@
         Config.EXPLOSION_POWER_COEFFICIENT.set(1.0);
         blast(48, 8);
         assertEquals(List.of(2f, 2f, 2f, 8f), BLASTS);
+    }
+
+    @Test
+    void blastsOnDifferentEdgesAddUp() {
+        blast(48, 8);
+        blast(-48, 8);
+        // Pushes from opposite edges are expected to add up just like two on the same edge.
+        assertMove(104, 4000);
+        blast(0, 48, 8);
+        blast(0, -48, 8);
+        // Two more on the z edges reach 108 over 8000 ms.
+        assertMove(108, 8000);
+        assertEquals(List.of(2f, 2f, 2f, 2f), BLASTS);
     }
 
     @Test
@@ -97,6 +133,18 @@
     }
 
     @Test
+    void weakOrFarBlastsOnOtherEdgesLeaveBorder() {
+        blast(-49, 3);
+        blast(0, 49, 3);
+        blast(0, -49, 3);
+        blast(-20, 20, 8);
+        // None of these comes close enough with enough force, so the border stays at 100 and
+        // every blast keeps its full power.
+        assertMove(100, 0);
+        assertEquals(List.of(3f, 3f, 3f, 8f), BLASTS);
+    }
+
+    @Test
     void clientOpensConfigurationScreen() {
         ModContainer container = new ModContainer();
         new ExplodeTheBarrierClient(container);
